Forum replies often send an empty string where a nested object is expected. Before parsing, the request turns such empty values into null, but only for the `data`, `goods` and `child` fields. When any other object-typed field comes back as "", Gson fails on the whole reply and the screen only receives the generic -1 failure.

Callers should be able to name extra fields, per request, that get the same treatment. Today's three fields must keep working exactly as they do, and the two existing constructors must stay as they are.

Before Gson runs, `parseJsonResponse` passes the raw reply through `stringReplace`. That method rewrites `"data":""`, `"goods":""` and `"child":""` to `:null`, and `[""]` to `[]`. Gson can map null onto an object field, but it cannot map a string onto one. It throws, the second try block catches the exception, and the handler gets `obtainMessage(-1)`.

The list of names is fixed in the method. A response bean with another object field, for example `author`, still breaks whenever the server sends `"author":""`. One stray field then discards an otherwise valid reply, and the caller cannot do anything about it. This is the real gap: the cleaning step is this class's job, but it knows only three names.

My plan is to let a caller add names per request. A new field holds an optional array of extra names, null by default. A public setter fills it and returns the request itself, so a caller can chain it between construction and sending.

I prefer a setter to new constructor overloads. The two constructors are already used by the forum request utility, and adding variants with and without a field list would double them. I also keep the three built-in names hard-coded rather than turning them into an overridable default. Every request relies on them today, and callers must not be able to drop them by accident.

Inside `stringReplace`, the extra names are handled after `child` and before the `[""]` rewrite. This mirrors the order of the existing patterns. The existing patterns are hand-written regex literals. A caller's name, however, could contain regex metacharacters such as `.` or `$`. I therefore build each pattern with `Pattern.quote` and each replacement with `Matcher.quoteReplacement`, so the rewrite stays literal whatever the name is. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Null or empty entries in the array are skipped rather than allowed to produce a pattern like `"":""`. The file header describes what `stringReplace` nulls, so I extend that sentence to mention the extra fields.

Some behaviour stays as it is. The extra patterns, like the existing ones, match the key anywhere in the text, nested or not, and only in the compact form `"name":""` with no space after the colon. Replacing with `null` is idempotent. This matters because the re-login callback calls `parseJsonResponse(resJson)` again on the already-cleaned string, and `stringReplace` then runs a second time without changing anything further. Because the array is read at parse time, a setter call made after sending would still apply to the reparse. Callers should nonetheless set it before sending.

Here is an example. The reply is `{"error":"0","data":"","author":""}` and the bean has an object field `author`. Today the output of `stringReplace` is `{"error":"0","data":null,"author":""}`. Gson then fails on `author` and the handler receives -1. After calling `setExtraNullFields("author")`, the cleaned text is `{"error":"0","data":null,"author":null}`, and the handler receives message 1000 with the bean. Without the setter call, the output is byte for byte what it is now, so both existing callers are unaffected.

A test should check four things. First, a named field with an empty value becomes null. Second, a name with a regex metacharacter, such as `a.b`, does not match `"axb":""`. Third, null and empty names are ignored. Fourth, a request with no extra names produces exactly today's cleaned string for `{"data":"","x":[""]}`, which is `{"data":null,"x":[]}`.

@@ -2,7 +2,8 @@
  * Sends one forum HTTP request and turns its JSON reply into an instance of rspBeanClass. That
  * instance is delivered to the handler as message 1000, and parse failures go to it as message -1.
  * For POST, the map is form-encoded into the body by createRequestPara. Before parsing,
- * stringReplace turns empty-string data, goods and child values into null and [""] arrays into [],
+ * stringReplace turns empty-string data, goods and child values, plus any fields named through
+ * setExtraNullFields, into null and [""] arrays into [],
  * so Gson can map them onto object and list fields. The reply's error field decides the outcome.
  * 9001 starts one re-login, whose back callback resends or reparses. 1001 and 3052 open the login
  * screen instead of informing the handler.
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,10 @@
     private String resJson;
     // 是否登录完成
     private boolean isReLoginOver = false;
+    /**
+     * Further field names whose empty-string values become null before parsing; null means none.
+     */
+    private String[] extraNullFields = null;
 
     /**
      * 发送GETHTTP请求的构造方法
@@ -71,6 +78,18 @@
         super(context, handler, httpUrl, 0, true);
         this.rspBeanClass = rspBeanClass;
         this.reqDataMap = reqDataMap;
+    }
+
+    /**
+     * Names further fields whose empty-string values are turned into null before parsing, on top
+     * of data, goods and child. Null or empty names are ignored. Call before sending.
+     *
+     * @param fieldNames
+     * @return this request
+     */
+    public ForumJsonDataRequest setExtraNullFields(String... fieldNames) {
+        this.extraNullFields = fieldNames;
+        return this;
     }
 
     @Override
@@ -212,6 +231,18 @@
             replacement = "\"child\":null";
             resJson = resJson.replaceAll(regExp, replacement);
 
+            // Caller-named fields are quoted so that any character in the name matches literally.
+            if (extraNullFields != null) {
+                for (String field : extraNullFields) {
+                    if (field == null || field.length() == 0) {
+                        continue;
+                    }
+                    regExp = Pattern.quote("\"" + field + "\":\"\"");
+                    replacement = Matcher.quoteReplacement("\"" + field + "\":null");
+                    resJson = resJson.replaceAll(regExp, replacement);
+                }
+            }
+
             //替换数组为空的情况
             regExp = "\\[\"\"\\]";
             replacement = "\\[\\]";
